The link-mic button can show the wrong icon depending on the order of commands. If command 2 supplies a "resource" before command 0 has built the button, that icon is dropped without a trace and the button comes up with the host app's default. The same happens when command 0 runs again after a swap: the fresh button falls back to the default. The button should show the icon most recently supplied, whichever command comes first and however often it is built. With no icon supplied, or a resource of 0, behaviour should stay as it is today.

Command 2 reads "resource" into a local variable, img, and uses it in exactly one place: a setBackgroundResource call guarded by a check that view is not null. If the button does not exist yet, the guard is false, the branch ends, and the id goes out of scope. The existing comment even says that the change is skipped in that case. That avoids a crash, but it also means the caller's request vanishes, and nothing tells the caller so.

Command 0 has the matching half of the problem. It creates a new View and picks the background purely from the host app: one chat icon for isNewsPlugin, another for isKuaibaoPlugin, and linkmic_menu_ico_btn for everything else. It never considers that an icon may already have been supplied. So the cause is a missing piece of state: the object remembers the view, but not which icon the view is supposed to carry.

Take a resource id of 0x7f020060 as an example, on a host that is neither of the two special ones. Command 2 with that id followed by command 0 currently gives a button with linkmic_menu_ico_btn, because the id is gone by the time the view is made. With the id remembered, command 0 finds a non-zero value and the button comes up with 0x7f020060. The sequence 0, 2, 0 behaves the same way: today the second build returns to linkmic_menu_ico_btn, and afterwards it keeps 0x7f020060.

The fix is therefore to keep the id in a field on the instance, written by every command 2 whether or not a button exists, and to consult it when a button is built. I considered holding it only as a pending value, consumed by the first build. That would cure the early command 2 but leave the rebuild case wrong, and it needs extra code to clear the value. Another possibility is building the button early inside command 2, but that branch reads only the resource, while the container is something command 0 takes from its own data, so it is not a sensible place to create a view.

Zero needs care. The lookup defaults to 0 when "resource" is missing, and setBackgroundResource(0) removes the background of the current button. Someone may be relying on that to blank the icon, so I leave it alone. For the remembered value, 0 is also the natural meaning of nothing supplied, and it is what an int field starts as. A command 2 carrying 0 therefore blanks an existing button as it does now, and the next command 0 picks the host's icon, also as it does now. No separate flag is needed, and a blank background never carries over into a rebuilt button.

The choice of icon now has two levels: the supplied id first, then the host's default. I want that in one small private method that returns a resource id, so that command 0 makes a single setBackgroundResource call with the result. The host checks keep their order and their drawables, which means an instance that never receives a command 2 shows precisely the icon it shows today. The comments on the command 2 branch and at the top of the class describe the old behaviour, so they have to change along with the code.

This relies on the same object receiving both commands. The calling code takes the object from the extension data under "impl" and also has a path that constructs a new one, before handing the context and data to process. Most likely the new one is made only when none is stored, and is then reused, but that still has to be checked, as does whether an object can be carried from one room to another. If it can, the remembered icon would travel with it until the next command 2, and a command 2 with 0 would be the way to drop it.

There is no effect on callers at the signature level: process still takes a context and the extension data, and the keys it reads for the icon are the same. The one difference they can notice is the intended one, namely that a non-zero id given earlier now decides the background of a button built later. Callers that repeat command 2 after each build to work around the loss still end up with the same icon.

Tests should pin down the order of commands. Command 2 then 0 with a non-zero id should leave the button with that id; 0, 2, 0 should do the same for the second button; two command 2 calls before a build should let the later id win. Alongside those, command 0 alone should still give each kind of host its own drawable, and a command 2 without "resource" should clear a present button's background while a following command 0 returns to the host's icon.

@@ -1,7 +1,9 @@
 /*
- * On command 0, builds a 36dp link-mic button with a background chosen by host app; on command 2,
- * it swaps that background for the "resource" id given. A click acts only for the anchor,
- * forwarding the clicked view to the extension called "openLinkMic" through ExtensionCenter.
+ * On command 0, builds a 36dp link-mic button; on command 2, takes the "resource" id given as the
+ * button's background. The two may come in any order: the latest id is used for a button already
+ * built and for any built later, and without one the background is chosen by host app. A click acts
+ * only for the anchor, forwarding the clicked view to the extension called "openLinkMic" through
+ * ExtensionCenter.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -21,6 +23,8 @@
 {
     View view;
     boolean isAnchor;
+    // The background last given by command 2, or 0 if there is none to keep.
+    int iconResource;
 
     public void process(Context context, ExtensionData extensionData)
     {
@@ -29,12 +33,13 @@
 
         if (cmd == 2)
         {
-            // The resource defaults to 0 when "resource" is missing. The null check skips the
-            // change if command 0 has not yet built the button on this instance.
-            int img = extensionData.getInt("resource", 0);
+            // The resource defaults to 0 when "resource" is missing, which clears the background
+            // of the present button. The id is kept even if command 0 has not yet built the
+            // button on this instance, so that the button gets it once it is built.
+            iconResource = extensionData.getInt("resource", 0);
             if (view != null)
             {
-                view.setBackgroundResource(img);
+                view.setBackgroundResource(iconResource);
             }
         }
         else if (cmd == -1)
@@ -46,15 +51,7 @@
             FrameLayout container = (FrameLayout) extensionData.getObject("container");
 
             view = new View(context);
-            // The news and Kuaibao hosts each get their own chat icon; every other host uses the
-            // link-mic icon.
-            if (AppConfig.isNewsPlugin()) {
-                view.setBackgroundResource(R.drawable.bg_btn_room_chat_news);
-            } else if (AppConfig.isKuaibaoPlugin()) {
-                view.setBackgroundResource(R.drawable.bg_btn_room_chat_kuaibao);
-            } else {
-                view.setBackgroundResource(R.drawable.linkmic_menu_ico_btn);
-            }
+            view.setBackgroundResource(chooseIcon());
             int size = DeviceManager.dip2px(AppRuntime.getContext(), 36); // 按钮宽高（单位DP）
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
@@ -70,6 +67,25 @@
         }
     }
 
+    // Returns the background for a newly built button.
+    private int chooseIcon()
+    {
+        // An icon given by command 2 goes before the host's own.
+        if (iconResource != 0)
+        {
+            return iconResource;
+        }
+
+        // Two of the hosts each get their own chat icon; every other host uses the link-mic icon.
+        if (AppConfig.isNewsPlugin()) {
+            return R.drawable.bg_btn_room_chat_news;
+        } else if (AppConfig.isKuaibaoPlugin()) {
+            return R.drawable.bg_btn_room_chat_kuaibao;
+        } else {
+            return R.drawable.linkmic_menu_ico_btn;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
